The about page loads every link it cannot treat as a phone number straight into its own WebView. A page that offers a mailto: or sms: link, a map location or a store link therefore leaves the user on an error page instead of opening the mail, messaging or maps app. Links with such schemes should be handed to whatever app on the device handles them. If no app can handle one, the user should see a short notice. Ordinary web links and the existing call confirmation for tel: links must behave exactly as they do now.

The activity shows the about page in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading sorts links into two cases. A URL starting with "tel:" is never loaded. Its full text goes into telUrlString, the part after the last colon goes to CallPhoneActivity as the "number" extra, and the call is placed later in onActivityResult if the user did not cancel. Every other URL goes to view.loadUrl(url), and the method returns true.

That second branch assumes every non-tel link is something the WebView can render. A WebView cannot open mailto:, sms:, geo: or market: addresses. For those, view.loadUrl most likely ends in the WebView's own error page for an unknown scheme. The user is left looking at it and has to press back to return to the about text. Contact pages are exactly where such links appear, next to the phone number the code already handles, so this gap is real for this screen.

What I want is a three-way split. tel: stays first and unchanged. Schemes the WebView really shows stay in the WebView. Everything else goes to the system as an intent. For the in-app set I take http, https, file and about. http and https cover the page and its links. file fits the settings, which already call setAllowFileAccess(true). about covers about:blank. I keep the set in a small static array so it is easy to read and extend.

The scheme comes from Uri.parse(url).getScheme(). Scheme names are case-insensitive, so I lower-case it with Locale.US rather than the default locale. Otherwise a Turkish device would turn "FILE" into a dotless-i string that matches nothing. A missing or empty scheme counts as in-app. That keeps today's loadUrl behaviour for anything odd rather than throwing it at the intent system. The WebView normally hands over absolute URLs, so this case is mostly defensive.

For the handoff, mailto:, sms: and smsto: are composition targets. The usual action for them is Intent.ACTION_SENDTO, which opens a compose screen in a mail or messaging app rather than a viewer. Everything else, such as geo: or market:, uses Intent.ACTION_VIEW with the parsed Uri. That is the generic way to ask the system to show something.

Either action can fail when nothing on the device claims the URI, for example a geo: link on a device without a maps app. startActivity then throws ActivityNotFoundException. Letting that escape from the WebViewClient callback would crash the screen. So I catch it and show a short Toast saying no app can open the link. The text is in Chinese to match the title the screen already sets. Showing nothing would leave the user tapping a dead link with no idea why. A Toast is the lightest notice that fits a WebView screen with no other UI of its own.

I also thought about letting the WebView fail and then reacting in onReceivedError. That would still put the error page into the WebView and possibly into its history. It would also mean parsing error codes rather than a scheme, so intercepting in shouldOverrideUrlLoading before anything loads is cleaner. I also thought about opening external http links in a browser. But the existing code deliberately keeps every web link inside this WebView, and the title back button and onKeyDown both walk that history, so I leave web links alone.

The tel: branch keeps its exact startsWith("tel:") check and its position first in the chain, so CallPhoneActivity, request code 7, telUrlString and the onActivityResult logic behave exactly as before. That includes the "cancle" comparison and the CALL intent built from the saved URL. There is one subtle consequence. A link written "TEL:10086" never matched the tel branch and was loaded in the WebView. Now its lower-cased scheme is not in the in-app set, so it goes out as ACTION_VIEW. For a tel URI that opens the dialer with the number filled in. It does not place a call and needs no permission, so it is an improvement rather than a bypass of the confirmation.

Two examples. The about page links "sms:10086". Today the tel check fails, view.loadUrl("sms:10086") runs, and the WebView probably shows its error page. With the new lines the scheme is "sms", which is not in the in-app set. openExternalLink builds an ACTION_SENDTO intent with that Uri, and the messaging app opens addressed to 10086, while the about page stays where it was. Second, the page links "HTTPS://" plus a path on the same site. The scheme lower-cases to "https", isInAppUrl returns true, and view.loadUrl runs just as it does today.

Third, a "geo:0,0" link on a device without a maps app. Today it ends in the WebView error page. With the change it becomes an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the catch shows the Toast, and the page stays put. In every branch shouldOverrideUrlLoading still returns true, because the WebView itself never loads a handed-off URL.

The change touches several places. The class comment now says non-web links go to other apps. The imports gain android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. A static array holds the in-app schemes next to the existing fields. The else branch of shouldOverrideUrlLoading splits into an in-app branch and an external branch, and I reword its comment, which currently claims every other link loads in this WebView and would otherwise become false. Two private helpers follow synCookies, one deciding whether a URL stays in-app and one starting the external intent.

Nothing public changes. PersonFragment still starts the activity with a plain Intent. onCreate, synCookies, onKeyDown and onActivityResult keep their signatures and behaviour. The cookie sync still happens before the first loadUrl, and the helpers are private. The test helper askToCall drives the tel: flow, which is untouched, so it should keep passing. The scheme check sits after the tel check and cannot intercept those URLs.

A test for the new path should load or simulate an "sms:10086" link through the WebViewClient. It should assert that the next started activity carries ACTION_SENDTO with that data and that the WebView did not navigate. A second case with "mailto:" plus any recipient should check the same action. A "geo:" case should check ACTION_VIEW. With no resolver for the intent, a test should check that no exception escapes and a Toast is shown. One more case should confirm that an upper-case https URL still loads in the WebView and that a tel: link still opens CallPhoneActivity with request code 7.

Finally, lower-casing only affects the comparison. The Uri passed to the intent is the one parsed from the original string, so the target app receives the link unaltered.

@@ -1,5 +1,6 @@
 package com.vellator.quchuan.activities.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.quchuan.R;
 import com.vellator.quchuan.activities.BaseActivity;
@@ -24,11 +26,13 @@
 import com.vellator.quchuan.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the about page in a WebView with the session cookie. A tel: link opens CallPhoneActivity
- * before any call is placed.
+ * before any call is placed. Web links stay in the WebView; links with other schemes, such as
+ * mailto: or sms:, are handed to whichever app on the device handles them.
  */
 public class AboutQuChuanActivity extends BaseActivity{
 
@@ -37,6 +41,9 @@
 	private ProgressBar bar;
 	private WebView webView;
 	private String telUrlString;
+
+	/** Schemes the WebView shows itself; links with any other scheme are opened in another app. */
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,14 @@
 						Intent intent = new Intent(AboutQuChuanActivity.this, CallPhoneActivity.class);
 						intent.putExtra("number", copyStrings[copyStrings.length - 1]);
 						startActivityForResult(intent, 7);
+					} else if (isInAppUrl(url)) {
+						// Web links load in this WebView rather than a browser; returning true
+						// stops the default handling.
+						view.loadUrl(url);
 					} else {
-						// Every other link loads in this WebView rather than a browser; returning
-						// true stops the default handling.
-						view.loadUrl(url);
+						// mailto:, sms: and other app links cannot be shown by the WebView, so
+						// they are handed to another app and the current page stays as it is.
+						openExternalLink(url);
 					}
 					return true;
 				}
@@ -122,6 +133,44 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.setCookie(url, ToolCookie.getCookie());
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Whether the link should load inside the WebView. A link without a scheme keeps loading
+	 * there as before; the scheme is compared without regard to case.
+	 */
+	private boolean isInAppUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web link in another app. Mail and message links open a compose screen, every
+	 * other scheme is viewed. If no app can take the link, a short notice is shown instead.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
